The binding test only proves that PlaybackInfoBinding refuses a layout missing the progress view. The other three views it looks up (duration, netspeed and time) are never checked. A layout change that drops one of them could pass the test and only fail at runtime. The test should show that every required view is enforced and that the error names the missing id.

inflatedBindingsFindTheirViews inflates view_playback_info and binds it. It checks that duration, netspeed, progress and time end up in textView, iconLeft, iconRight and listView. Then it takes progress out of the root with ((ViewGroup) info).removeView, binds again, and expects a NullPointerException whose message ends with "id/progress". That covers one of the four lookups. If the binding stopped checking duration, netspeed or time, or put the wrong id in its message, nothing here would notice. Those three are the gap.

I want the same missing-view check for each of the other ids. Every case needs a clean layout, because removing one view must not hide a failure for another. So I will write a small helper, playbackInfoWithout. It inflates a fresh view_playback_info, finds the view with the given id and removes it from its own parent. I do not cast the root to ViewGroup, because I cannot be sure that duration, netspeed and time are direct children of the root the way progress apparently is. Removing through getParent() works wherever the view sits. The helper also asserts that the id can no longer be found. If a layout ever holds two views with the same id, the case then fails loudly instead of silently testing nothing.

The new cases run in a loop over parallel arrays of ids and id names: R.id.duration with "duration", R.id.netspeed with "netspeed", R.id.time with "time". Each one binds the reduced view, fails if no exception is thrown, and checks that the message ends with "id/" plus the name. That is the same suffix convention the existing progress check relies on, and the binding probably builds every such message the same way. I write the names out rather than deriving them from resources, so the expected text is visible in the test itself. The existing progress case stays exactly as it is, so no current assertion is loosened. The fail call in the loop carries the id name, so a failure shows which view the binding accepted without complaint.

Two examples. Today, binding a layout with duration removed is never tried, so any outcome passes. With the new cases, the same layout must throw a NullPointerException whose message ends with "id/duration". With time removed, the message must end with "id/time". The progress case behaves as before, ending in "id/progress".

Nothing outside this test changes. The helper is private to the test class, and the adapter tests do not touch it. The first part of the binding test still asserts the id-to-field mapping on the untouched view. The new loop then covers the failure path for every remaining field, so a renamed or dropped view in the layout shows up in this test.

@@ -44,6 +44,18 @@
 
     private TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Inflates a fresh playback info view and takes the view with the given id out of its parent,
+     * wherever it sits in the layout.
+     */
+    private View playbackInfoWithout(LayoutInflater inflater, int id) {
+        View info = inflater.inflate(R.layout.view_playback_info, null);
+        View gone = info.findViewById(id);
+        ((ViewGroup) gone.getParent()).removeView(gone);
+        assertNull(info.findViewById(id));
+        return info;
     }
 
     @Test
@@ -149,5 +161,18 @@
         } catch (NullPointerException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/progress"));
         }
+        // The other three ids are required as well: with any one missing, bind throws and the
+        // message names that id.
+        int[] ids = {R.id.duration, R.id.netspeed, R.id.time};
+        String[] names = {"duration", "netspeed", "time"};
+        for (int i = 0; i < ids.length; i++) {
+            View missing = playbackInfoWithout(inflater, ids[i]);
+            try {
+                PlaybackInfoBinding.bind(missing);
+                fail("bind without id/" + names[i]);
+            } catch (NullPointerException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith("id/" + names[i]));
+            }
+        }
     }
 }
